When a signed-in user deletes an address, the address they had already selected is forgotten as well. This happens even when they delete a different address. After the book reloads, nothing is marked and they have to pick again. The selection is only ever remembered as a list position, and positions do not survive a reload: the server's default address is moved to the front, and deleted entries drop out.

The selected address should stay selected across reloads as long as it still exists. It should be cleared only when that address itself is gone.

Today the fragment remembers the user's pick in numberSelectAddress, which is a plain index into mAddressItems. selectAddress writes that index. set_mRecyclerView re-applies it to the freshly parsed list by calling setSelected(true) on whatever item sits at that index. Because an index means nothing once the list is rebuilt, deleteAddress defensively resets numberSelectAddress to -1 on every delete, whichever address is deleted. The existing comment there says so: otherwise the old index would mark the wrong item in the reloaded list.

That reset is the cause of the problem the user sees. Take a displayed book of B (default, id 2), A (id 1) and C (id 3), with C selected at index 2. Deleting A sends the DELETE request and immediately sets numberSelectAddress to -1. When the request succeeds, the book reloads as B, C, and set_mRecyclerView skips marking because the index is negative. The user's choice of C is lost, even though C was never touched.

The fix is to remember the selection by the address's identity rather than by its position. Every AddressModel carries the AddressId the server gave it, and the delete and default requests already build their paths from it, so it is the stable key. I keep a nullable Integer, mSelectedAddressId, with null meaning nothing is selected. I keep numberSelectAddress too, but it becomes derived: set_mRecyclerView recomputes it from the id after each load.

An alternative the code suggests is to patch the index arithmetically in deleteAddress. When the deleted position is below the selected one, shift the index down by one. That breaks as soon as the reload path is involved. With reload 0, the parser inserts every default address at the front, so the server order and the displayed order differ. Any change to which address is default would also move things around. Matching by id sidesteps all of that. A second alternative is to keep the selected AddressModel object itself, but the reload builds brand-new model objects, so a reference would never match. The id does.

In selectAddress, I store the id of the item at the chosen position when that position is within mAddressItems. Otherwise I store null, which mirrors how the flag loop there clears every item for an out-of-range position. In set_mRecyclerView, I walk the new list. When an item's getAddressId equals the stored id, I mark it selected and set numberSelectAddress to its index. If no item matches, the selected address has disappeared from the server's book, so I clear the stored id and leave numberSelectAddress at -1. I compare with intValue() rather than with == on boxed values, so the comparison is numeric whether the getter returns int or Integer.

deleteAddress then no longer needs to touch the selection at all. I considered clearing it there when the deleted item is the selected one. But that would also clear it when the DELETE request fails, while the item stays on screen with its selected flag still set. Leaving the decision to the reload keeps the state honest. A failed delete keeps the selection intact. A successful delete of the selected address clears it, because the id is no longer in the reloaded list. onCreateView still resets the selection together with a fresh load when the list is empty, so I clear the id there as well. Otherwise a stale id could re-select an address from a previous session of the fragment.

With the same example under the new lines, C is selected and its id 3 is stored. Deleting A leaves the id alone. The reload yields B, C; the loop finds id 3 at index 1, marks C and sets numberSelectAddress to 1. If instead the user deletes C itself, the reload yields B, A. No id matches 3, so mSelectedAddressId becomes null, numberSelectAddress is -1, and nothing is marked, which is the same outcome as today.

There are a few edge cases. Adding an address through onActivityResult appends an item and changes only default flags, so the stored id stays valid. Editing copies six fields onto the existing item and keeps its AddressId, so the selection is unaffected. chouseAddress reads the item by the position passed from the adapter and does not depend on this state. set_mRecyclerView runs on the OkHttp worker thread, exactly as the existing index read did, so the threading picture does not change. The field is only written there after a completed response.

Several comments become false and need mending: the one in onCreateView about keeping the previous index, the one in deleteAddress explaining the reset, the one in selectAddress saying set_mRecyclerView re-applies the index, and the one in set_mRecyclerView saying the saved selection is a position. Nothing outside this fragment reads numberSelectAddress, since it is private. The activity that creates the fragment and the generated view binding only construct it and trigger the add button, so their behaviour is unchanged.

A test should cover four cases. Select one address, delete a different one and reload: the same address stays marked at its new index. Delete the selected address itself: the selection ends up empty. Let a delete request fail: the selection stays as it was. Reload with reload 0 where the default moves to the front: the selection still follows the id rather than the old position.

@@ -97,6 +97,12 @@
     // индекс выбранного адреса в списке, -1 если адрес не выбран
     private int numberSelectAddress;
     /**
+     * AddressId of the selected address, or null when nothing is selected. Positions shift when a
+     * reload moves the default address to the front or drops a deleted one, so the selection is
+     * carried across reloads by id and numberSelectAddress is recomputed from it.
+     */
+    private Integer mSelectedAddressId;
+    /**
      * Set by editAddress and read by onActivityResult to know which item a returned edit applies
      * to.
      */
@@ -138,8 +144,9 @@
         if (mAddressItems.size() == 0) {
             get_mProfileModel(0);
             // The selection is reset only together with a fresh load; when items are already
-            // present the previous index is kept.
+            // present the previous selection is kept.
             numberSelectAddress = -1;
+            mSelectedAddressId = null;
         }
         delegate.showNavinationButtons(false);
 
@@ -227,9 +234,9 @@
         // The item stays in mAddressItems until the DELETE request succeeds.
         delete_UserAddresInAPI(mAddressModel);
 
-        // Cleared because positions shift after a delete, and set_mRecyclerView would otherwise
-        // re-mark the old index in the reloaded list.
-        numberSelectAddress = -1;
+        // The selection is left alone here: it is kept by AddressId, so the reload after a
+        // successful delete finds the selected address again at its new index, or clears the
+        // selection if the deleted address was the selected one. A failed delete keeps it as is.
     }
 
     // метод, открывающий активность редактирования адреса при нажатии кнопки редактировать
@@ -292,9 +299,14 @@
                 mAddressItems.get(i).setSelected(false);
             }
         }
-        // The parameter shadows the field, so "this." is needed; set_mRecyclerView re-applies this
-        // index after each reload.
+        // The parameter shadows the field, so "this." is needed. The AddressId is kept as well so
+        // set_mRecyclerView can find the same address again after a reload.
         this.numberSelectAddress = numberSelectAddress;
+        if (numberSelectAddress >= 0 && numberSelectAddress < mAddressItems.size()) {
+            mSelectedAddressId = mAddressItems.get(numberSelectAddress).getAddressId();
+        } else {
+            mSelectedAddressId = null;
+        }
         // обновление листа
         mAdapter.notifyDataSetChanged();
     }
@@ -578,10 +590,21 @@
     // метод для назначения RecyclerView.Adapter и установка адаптера
     private void set_mRecyclerView (List<AddressModel> mAddressItems_new) {
 
-        // The saved selection is a position, so after a reload it marks whichever address now sits
-        // at that index.
-        if (numberSelectAddress >=0) {
-            mAddressItems_new.get(numberSelectAddress).setSelected(true);
+        // The saved selection is an AddressId, so after a reload it marks the same address wherever
+        // it now sits, and numberSelectAddress follows it; if that address is gone, the selection
+        // is cleared.
+        numberSelectAddress = -1;
+        if (mSelectedAddressId != null) {
+            for (int i = 0; i < mAddressItems_new.size(); i++) {
+                if (mAddressItems_new.get(i).getAddressId() == mSelectedAddressId.intValue()) {
+                    numberSelectAddress = i;
+                    mAddressItems_new.get(i).setSelected(true);
+                    break;
+                }
+            }
+            if (numberSelectAddress < 0) {
+                mSelectedAddressId = null;
+            }
         }
 
         // A new adapter replaces the old one on every load. The progress bar is hidden here on the
